The room tests check that the video player reaches state 3 on entry and state 4 after a pause. Nothing checks that the player starts again when the user comes back to a room. In the first test the room is resumed without any check on the player. A room that stays silent after returning from the background would pass every current test, so that resume path needs its own coverage.

The first test does the whole journey: login, launcher, ChatRoom, seat avatar, week-star rank. It reads the private mState of videoPlayer through videoState. It expects 3 after setup and 4 after c.pause(). Later it calls c.resume() only so the back button can be pressed, and reads the state again only after pause and destroy. So the pause-then-resume round trip that real users make all the time is never asserted. A ChatRoom whose onResume forgot to restart videoPlayer would still pass. That test is also already long and tied to the login flow, so a resume assertion would be hard to read inside it.

I want a separate, focused test that opens room 10008 directly and walks the player through pause and resume twice. The second round trip catches a restart that only works once. The test then pauses, stops and destroys the room without the back button and expects state 4, which the first test only covers after the back button. Room 10008 is known from the first test to load the title "安琪的直播间". Waiting for that title ensures the room data has arrived before the player state is read. ChatRoom was already entered without a login in the unknown-room test, so skipping the grid and the launcher is fine here.

Building ChatRoom from an intent that carries only roomId now happens in two tests. So I add a small helper that returns the ActivityController for a given roomId. The new test needs the controller to drive the lifecycle, and the unknown-room test just calls get() on it. Its behaviour stays the same: same intent, same setup(), same title wait for "房间不存在".

After resume I do not assert 3 immediately. I wait with AppStart.await for videoState to become 3, because restarting the player may probably post work to the main looper, and every other wait in this class goes through await for that reason. After pause I keep the direct assertEquals(4, …), matching how the first test checks the paused state synchronously.

For example, today room 10008 is checked at 3 after setup and 4 after pause, and its state after c.resume() is never read. With the new test, setup gives 3, pause gives 4, resume must get back to 3 within 5000 ms, and the second pause and resume must give 4 and 3 again. The final pause().stop().destroy() must leave 4. Room 99999 still shows "房间不存在" exactly as before, only built through the helper.

@@ -79,6 +79,11 @@
 		// Reads the private mState of the activity's videoPlayer; the tests expect 3 after
 		// entering the room and 4 after pausing.
 		return ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(room, "videoPlayer"), "mState");
+	}
+
+	/** Builds ChatRoom for roomId straight from an intent, without going through the grid. */
+	static ActivityController<ChatRoom> enterRoom(int roomId) {
+		return Robolectric.buildActivity(ChatRoom.class, new Intent().putExtra("roomId", roomId)).setup();
 	}
 
 	@Test
@@ -190,9 +195,30 @@
 	}
 
 	@Test
+	public void resumedRoomRestartsVideoAndDestroyWithoutBackStopsIt() throws Exception {
+		AppStart.launch();
+		ActivityController<ChatRoom> c = enterRoom(10008);
+		ChatRoom room = c.get();
+		TextView name = (TextView) room.findViewById(R.id.kk_title_text);
+		assertTrue(AppStart.await(5000, () -> "安琪的直播间".equals(name.getText().toString())));
+		assertEquals(3, videoState(room));
+		// Coming back to the room must start the player again, and a second round trip must
+		// behave the same so the restart does not work only once.
+		for (int round = 0; round < 2; round++) {
+			c.pause();
+			assertEquals(4, videoState(room));
+			c.resume();
+			assertTrue(AppStart.await(5000, () -> videoState(room) == 3));
+		}
+		// Destroying the room without the back button still leaves the player in state 4.
+		c.pause().stop().destroy();
+		assertEquals(4, videoState(room));
+	}
+
+	@Test
 	public void unknownRoomSaysSoAndRankShowsEmptyAndFailureWithRetryLink() throws Exception {
 		AppStart.launch();
-		Activity room = Robolectric.buildActivity(ChatRoom.class, new Intent().putExtra("roomId", 99999)).setup().get();
+		Activity room = enterRoom(99999).get();
 		TextView name = (TextView) room.findViewById(R.id.kk_title_text);
 		assertTrue(AppStart.await(5000, () -> "房间不存在".equals(name.getText().toString())));
 		Screens.shot(room, "no-room");
